The bought-orders list prints the deal price as a raw number: 12.5 shows as 12.5, 12 as 12.0, and a very large amount with an exponent. Show it as money, always with two decimals, rounded to the cent, whatever the device language, so buyers can read and compare prices.

The price row takes the double from getPprice and appends it straight to the "成交价：￥" label. Java's default conversion of a double is made for numbers in general, not for money. It prints as many decimals as it needs, at least one, and it switches to an exponent from ten million upwards. The number of decimals therefore varies from row to row, and a value carrying floating-point residue shows all of it.

With the present line, 12 reads 成交价：￥12.0 and 12345678.9 reads 成交价：￥1.23456789E7. With the new line they read 成交价：￥12.00 and 成交价：￥12345678.90. The label and the currency sign stay as they are. The only loss is anything beyond the second decimal, which is rounded: 59.699999999999996 becomes 59.70. For a price that is what a buyer expects to see, and the value in the bean is not touched, since only the text passed to setText differs.

I use String.format with a two-decimal pattern in a small private helper. A DecimalFormat kept in a field would also work, but it brings mutable state and its own default rounding mode for no gain here. Dropping the decimals of whole amounts would give 12 beside 12.50, which keeps the uneven look. I leave out thousands separators, because nobody needs them to read ordinary prices. The locale has to be explicit: string concatenation ignores the device language today, whereas String.format without a locale follows it and could produce a decimal comma or other digits. Locale.US keeps the point and the western digits, and it needs an import.

The comment above the price line describes the default formatting, so it has to change as well. A test should pin down 12, 12.5, a value with a third decimal and one above ten million, and repeat one of them with the default locale set to German to prove the point stays. Callers pass the same list and need no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBuyAdapter extends RecyclerView.Adapter<MyBuyAdapter.ItemHolder> implements View.OnClickListener {
 
@@ -147,9 +148,8 @@
         }
 
         double currentPrice = data.getPprice();
-        // The double is appended with Java's default formatting, so 12.5 shows as 12.5 and 12
-        // shows as 12.0.
-        holder.mCurrentPriceView.setText("成交价：￥"+currentPrice);
+        // The price always carries two decimals, so 12.5 shows as 12.50 and 12 shows as 12.00.
+        holder.mCurrentPriceView.setText("成交价：￥"+formatPrice(currentPrice));
 
         // orderstate 1 shows only the third button, 2 the second and third, 3 all three, and 4 the
         // first and second. Hidden buttons are also disabled. Each of these branches sets all
@@ -235,6 +235,15 @@
         return mData.size();
     }
 
+    /**
+     * Writes a price as money: rounded to two decimals and never with an exponent, which the
+     * default conversion of a double uses from ten million upwards. The fixed locale keeps the
+     * '.' and the western digits whatever language the device is set to.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base implementation returns one type for every position, so onCreateViewHolder never
